The number that says which main tab is active can disagree with the tab actually on screen. It changes only when the driver taps the bottom bar, so a main screen opened again after the personal tab was last used shows the mission tab while still reporting personal. The reverse happens when the personal tab is restored in a fresh process. The mission and personal pages both rely on this number. It should match the displayed page after opening, restoring, tapping and returning to the screen. The values 1 and 2 and the saved state must stay as they are.

The main screen describes its active tab in two ways. `currentFragmentName` belongs to the instance and names the fragment on display, while `currentTab` is a public static integer, 1 for the mission tab and 2 for the personal one. Nothing ties them together. The tab listener sets both, but the two other paths that change the fragment set only the name.

Those two paths are `initFragments`, which assigns `homeFragmentName` and switches, and `onRestoreInstanceState`, which reads the name under "tab" and switches. Neither touches `currentTab`. The comment in `initFragments` claims that the home tab matches the default value 1, but that default holds only once per process. A static field is not reset when a second instance of the screen is created.

This matters because the number has readers outside the screen. `MissionCenterFragment` tests whether it equals 2 and `FragmentPersonal` tests whether it equals 1, each probably to find out that the other page is in front. When the number is wrong, the page on display takes itself for the hidden one, and the hidden page may take itself for the visible one.

A first example is a driver who taps the personal tab, leaves the screen and opens it again in the same process. The tap sets `currentTab` to 2. The new instance runs `initFragments`, shows the mission fragment and leaves the number at 2 until somebody taps the bar. With the new lines `initFragments` calls `showTab(MainTab.MISSION)`, so the number becomes 1 in the same step that shows the mission fragment.

The second example runs the other way. The process is killed while the personal tab is open, and the system later recreates the screen with the name of `FragmentPersonal` under "tab". In the fresh process `currentTab` starts at 1 and the restore path switches to the personal fragment without changing it, so the number says 1 over a personal page. Under the new lines the name resolves to `MainTab.PERSONAL`, and `showTab` writes 2 before it switches. An ordinary recreation within one process comes out right today only because the static value happens to survive it.

The smallest remedy would be an assignment in each of the two forgotten places. I decide against that, because the cause is that three places each know part of what a tab is. The bar setup knows the icons and the order, the listener knows the numbers, and `initFragments` knows the fragment names. Another path that switches tabs could forget the number just as easily. I prefer to describe each tab once and to let a single method do the switching.

The description becomes a private enum, `MainTab`, with one constant per tab holding its number, fragment name, two icons and title. Its declaration order is the bar order, so the bar can be filled by a loop over `values()`, and a position can be compared with an ordinal. I keep the number as an explicit field instead of computing it as ordinal plus one, because 1 and 2 are what the fragments compare against, and reordering the tabs should not silently change their meaning.

Turning `currentTab` into an instance field with a getter would be cleaner in principle, but other classes read the public static field directly, and this work should not reach into them. So the field stays public, static and of type int, with the same two values. What changes is that it is written on every path, and its comment has to say so instead of crediting the tab listener alone.

A static field also leaves the case of two live instances. If a second main screen opens above the first and is then closed, the number describes the one that has just gone. The login, splash and identity selection code all start this screen, so I cannot rule that out without checking how it is declared to launch. Setting the number again in `onResume`, from the instance's own `currentFragmentName`, covers it cheaply. I do this ahead of `super.onResume()` so that anything the base class triggers there already finds the right value.

Order matters inside `showTab` too. The listener today assigns `currentTab` before it calls `switchFragmentWithCache`, and a fragment may well read the number while it is being shown, so I keep the number first. The listener assigns `currentFragmentName` after the switch, whereas the startup and restore paths assign it before. I settle on before, since the shared method then passes the field it has just set, and nothing in the listener reads the name in between.

The saved state keeps its format: a fragment name under "tab". Reading it becomes a little more forgiving. At present whatever `getString("tab")` returns goes straight to the switch, even null. Looking the name up in `MainTab` means that a missing or unrecognised name resolves to the mission tab, which is also where a new screen starts. That is a small change in behaviour, and I think the sensible one, because neither the number nor a fragment can be derived from a name that belongs to no tab. The same fallback gives the initial empty string a defined meaning.

For taps, position 0 still means the mission tab and every other position the personal one, so `atPosition` keeps that rule and does not index into `values()`. The `EventCheckGps` post stays in the listener, after the switch, and I deliberately leave it out of `showTab`. Opening or restoring the screen does not post it from these paths today, and adding it there would bring extra GPS checks that nobody asked for. With the fragment names held by the enum, the two name fields on the activity have no remaining purpose, and neither does the empty `if` after the switch.

One neighbouring matter remains to be checked, not changed. Which icon the bar highlights after a recreation depends on whether `BottomBar` saves its own selection. The code here only adds tabs and sets a listener on it, so I neither rely on that nor alter it. The aim is that the number and the displayed fragment agree, and that holds whatever the bar highlights.

Tests should pin the agreement on each path. Setting `currentTab` to 2 and launching the screen must leave 1 with the mission fragment shown. Setting it to 1 and restoring a bundle whose "tab" is the name of `FragmentPersonal` must leave 2. A bundle without "tab" must give 1 and the mission fragment. Selecting positions 0 and 1 must give 1 and 2, with one `EventCheckGps` after each. Finally, with one instance on the personal tab, opening and closing another on the mission tab must bring the value back to 2 once the first resumes.

@@ -67,8 +67,55 @@
 public class ActivityMain extends TbbBaseBindPresentActivity<BasePresenter> {
 
     /**
-     * Static, so it is shared by every instance. The tab listener sets it to 1 for tab position 0
-     * and to 2 for any other position.
+     * The tabs of this screen, declared in bar order, so the ordinal is the position in the bar.
+     */
+    private enum MainTab {
+        MISSION(1, MissionCenterFragment.class.getName(), R.drawable.icon_hall_mission_unselect,
+                R.drawable.icon_hall_mission_selected, R.string.title_my_mission),
+        PERSONAL(2, FragmentPersonal.class.getName(), R.drawable.icon_hall_mine_unselect,
+                R.drawable.icon_hall_mine_selected, R.string.me);
+
+        /**
+         * Value of currentTab while this tab is shown. The fragments compare against it.
+         */
+        final int number;
+        final String fragmentName;
+        final int unselectedIcon;
+        final int selectedIcon;
+        final int title;
+
+        MainTab(int number, String fragmentName, int unselectedIcon, int selectedIcon, int title) {
+            this.number = number;
+            this.fragmentName = fragmentName;
+            this.unselectedIcon = unselectedIcon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+        }
+
+        /**
+         * Position 0 is the mission tab. Any other position is the personal tab.
+         */
+        static MainTab atPosition(int position) {
+            return position == MISSION.ordinal() ? MISSION : PERSONAL;
+        }
+
+        /**
+         * Finds the tab that shows the named fragment. A missing or unknown name gives the
+         * mission tab, which is also where a new screen starts.
+         */
+        static MainTab ofFragment(String fragmentName) {
+            for (MainTab tab : values()) {
+                if (tab.fragmentName.equals(fragmentName)) {
+                    return tab;
+                }
+            }
+            return MISSION;
+        }
+    }
+
+    /**
+     * Number of the tab on display: 1 for the mission tab, 2 for the personal tab. Static, so it
+     * is shared by every instance. showTab writes it on each switch and onResume writes it again.
      */
     public static int currentTab=1;
     PublicCommonService commonService;
@@ -81,8 +128,6 @@
      * read back in onRestoreInstanceState.
      */
     private String currentFragmentName = "";
-    private String homeFragmentName;
-    private String mineFragmentName;
     private GpsStateChangedReceiver gpsStateReceiver;
     private Dialog gpsDialog;
 
@@ -100,6 +145,8 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have written the shared value since this one was last in front.
+        currentTab = MainTab.ofFragment(currentFragmentName).number;
         super.onResume();
         // Runs on every resume, not only the first one.
         AppInitializer.shutdown();
@@ -150,12 +197,10 @@
 
     private void initFragments() {
         this.fragmentManager = new XgFragmentManager(this);
-        homeFragmentName = MissionCenterFragment.class.getName();
-        mineFragmentName=FragmentPersonal.class.getName();
-
-        // The home tab is the initial fragment, matching the default value 1 of currentTab.
-        currentFragmentName = homeFragmentName;
-        switchCurrentFragment();
+
+        // A new screen starts on the mission tab. currentTab may still hold the value left by an
+        // earlier instance, so it has to be written here too.
+        showTab(MainTab.MISSION);
     }
 
     @Override
@@ -186,17 +231,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
-            // Reads the name stored by onSaveInstanceState, then shows that fragment again through
-            // the cached switch.
-            currentFragmentName = savedInstanceState.getString("tab");
-            switchCurrentFragment();
-        }
-    }
-
-    private void switchCurrentFragment() {
+            // Reads the name stored by onSaveInstanceState, then shows the tab it belongs to
+            // through the cached switch.
+            showTab(MainTab.ofFragment(savedInstanceState.getString("tab")));
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab. Every tab switch goes through here, so currentTab and
+     * currentFragmentName always describe the same tab.
+     */
+    private void showTab(MainTab tab) {
+        // Written before the switch, because the fragments read it.
+        currentTab = tab.number;
+        currentFragmentName = tab.fragmentName;
         fragmentManager.switchFragmentWithCache(currentFragmentName, null);
-        if (homeFragmentName.equals(currentFragmentName)) {
-        }
     }
 
     @Override
@@ -216,25 +265,15 @@
     }
 
     private void initBottomBar() {
-        // Tab positions follow the order of the addTab calls: 0 is the mission tab and 1 is the
-        // personal tab.
-        mBottomBar.addTab(new BottomBarTab(this, R.drawable.icon_hall_mission_unselect, R.drawable.icon_hall_mission_selected, R.string.title_my_mission))
-                .addTab(new BottomBarTab(this, R.drawable.icon_hall_mine_unselect, R.drawable.icon_hall_mine_selected, R.string.me));
+        // Tab positions follow the order of the addTab calls, which is the order of MainTab.
+        for (MainTab tab : MainTab.values()) {
+            mBottomBar.addTab(new BottomBarTab(this, tab.unselectedIcon, tab.selectedIcon, tab.title));
+        }
 
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position, int preIndex) {
-                // Position 0 selects home. Any other position selects the personal tab, so
-                // currentTab is position plus one for the two tabs.
-                if (position == 0) {
-                    currentTab=1;
-                    fragmentManager.switchFragmentWithCache(homeFragmentName, null);
-                    currentFragmentName = homeFragmentName;
-                } else {
-                    currentTab=2;
-                    fragmentManager.switchFragmentWithCache( mineFragmentName, null);
-                    currentFragmentName = mineFragmentName;
-                }
+                showTab(MainTab.atPosition(position));
 
                 // Posted after every tab switch, whichever tab was chosen.
                 EventBus.getDefault().post(EventCheckGps.INSTANCE);
